Some outcomes of creating and paying for an order do their UI work on whichever thread reports them. This affects order failures that carry a code, as well as payment success, failure, cancel and going back. Off the UI thread, a toast or popup update there can throw, and the user never learns what happened. All of these outcomes should be safe to report from any thread, as the code-less order failure and login expiry already are. The repeated failure, unpaid and re-login endings should each be written once, and the order-success path should be easier to follow. Texts, order of steps and saved data must stay the same.

The handlers in this class do not agree about threads. The `onFail()` overload without arguments and the outer `onLoginExpired()` both wrap their work in `activity.runOnUiThread`. The overload `onFail(code, msg)` does not: it dismisses the loading dialog and calls `AbScreenUtils.showToast` directly, and its own KDoc admits that this happens on whichever thread calls it. The two overloads report the same kind of event, so nothing justifies the difference.

The direct payment callback has the same split. Its `onLoginExpired()` switches to the UI thread, while `onPaySuccess()`, `onPayFail()`, `onPayCancel()` and `onBack()` do not. The first three show a `Toast`, fail and cancel may also touch `DirectPayPopupWindow`, and `onBack()` opens a dialog. All of that is UI work.

On Android this matters because `Toast.makeText` needs a looper on the calling thread and throws a `RuntimeException` without one. Changing views from a thread that does not own them can throw too. An order request is probably answered on a background thread, because the sibling handlers would otherwise have no reason to switch. Which thread the payment callback arrives on probably depends on the payment channel, and that still has to be checked, but the handlers should not depend on the answer.

Take `onFail(1031, "x")` called on a plain worker thread. Under the present lines the loading dialog is dismissed and then the balance toast is attempted on that worker. If `AbScreenUtils.showToast` builds an ordinary toast, which is likely, the call throws and the user sees the loading dialog vanish with no explanation. Under the new lines the balance text is chosen first, and the dismiss and the toast are then posted together to the UI thread, so the user sees both.

The same holds for a code with no special case. `onFail(500, "库存不足")` produces "创建订单失败:库存不足" both before and after. With a null `msg` the text is "创建订单失败:null" in both versions. That is not pretty, but the wording is a separate question and I leave it alone. Only the thread on which the text is shown is different.

The smallest fix would be to add a `runOnUiThread` wrapper to each handler that lacks one. I don't want to stop there, because copies of the same code can drift apart. The two `onFail` overloads each spell out dismiss and toast, fail and cancel hold identical popup code, and both login-expiry handlers clear the user data and open the login dialog with the same two calls. If each ending lives in one private function that does its own thread switch, the next handler cannot forget it.

So `onFail(code, msg)` only maps the code to a text and passes it to `showOrderFailure`, which the other overload also uses with its fixed retry text. The `when` becomes an expression that yields a string. `activity.getString` then runs on the calling thread, which is fine because reading a resource string is not tied to the UI thread. The `1031` and `VOICE_CHATTING_CANT_RESUME` branches keep their resources.

Fail and cancel both go to `showUnpaid`, which differs only in the text it receives. The popup check has to sit inside the posted block together with the toast. If `isShowing()` were read on the calling thread and the content restored later on the UI thread, the popup could close in between. With the check inside the block, the check and the restore happen in one run on the UI thread.

For payment success I move the body into `showPaidResult` and post it as a whole. The order of steps inside it matters: toast, `finish()`, the per-user flag, the question text on the shared bean, and then the launch of the result activity. Posting only the toast would let `finish()` and the launch run before the toast, so the sequence stays in one block. I carry the `toString()` call on the bean over as it stands, since dropping it has nothing to do with this work.

The two login-expiry handlers share only the part that really is common. One shows its message through `AbScreenUtils.showToast`, the other through `Toast.makeText`, and the wording differs. I keep both messages and give them `askToLogInAgain` for clearing the user data and then opening the login dialog, in that order. That function does no thread switch of its own, because both callers are already inside `runOnUiThread`.

In `onSuccess` the code that turns `pay_params` into JSON and stores it sits in front of the choice of payment path and hides it. I move it into `savePayParams`, which makes the success path read as save, then choose. The builder still disables HTML escaping and the entry is still keyed by `order_id`, so whatever reads the saved JSON gets the same content. The comparison of `resource_type` with 9 is untouched, and so is the point at which the loading dialog is dismissed on that path.

`runOnUiThread` runs its block immediately when it is already on the UI thread, so a caller there sees the same order of effects as now. The visible difference is for a caller on another thread: `onFail(code, msg)` and the payment handlers now return before their UI work has run. That is already how the code-less `onFail()` behaves. Construction does not change either, and the questions activity, which passes the activity, its parent view, the hash map, the question text, the tip flag and the card string, needs no adjustment.

Two comments become false and have to change along with the code: the KDoc that says `onFail(code, msg)` makes no `runOnUiThread` call, and the note on the payment callback's `onLoginExpired()` that contrasts it with `onPaySuccess()`. I also state the threading rule in the header comment, limited to the order response and the direct payment. The coupon settlement goes through `Global.whenActivityEnable`, which probably takes care of its own thread, and I make no claim about it there.

A test should call each handler from a worker thread without a looper and check that nothing throws and that the expected text appears once the main looper has run. For `onFail(code, msg)` it should cover 1031, `VOICE_CHATTING_CANT_RESUME` and an ordinary code such as 500. For fail and cancel it should cover the popup both showing and not showing, with content restored only in the first case. For payment success it should pin down that the flag is stored and `question_desc` is set before the result activity is launched. One more case should call a handler on the UI thread and confirm that its effects are complete when the call returns.

@@ -4,7 +4,9 @@
  * order's pay parameters are saved as JSON under the order id. The path then splits on
  * AstrologicalQuestionsActivity.resource_type: 9 opens a payment dialog through Pay.openPayDialog,
  * and any other value settles the order through HttpUtils.couponPay. The nested callbacks read and
- * write AstrologicalQuestionsActivity's static state and DirectPayPopupWindow.
+ * write AstrologicalQuestionsActivity's static state and DirectPayPopupWindow. The handlers for
+ * the order response and for the direct payment do their UI work on the UI thread, whichever
+ * thread calls them.
  */
 package com.norvanex.zhunzhun.activity
 
@@ -35,33 +37,41 @@
     val card_str: String
 ) : HttpUtils.HttpCallbackNew {
     /**
-     * Unlike the other handlers here, this overload makes no runOnUiThread call, so the dismiss
-     * and toast run on whichever thread calls it.
+     * The code only decides the toast text. Like the other handlers here, this overload dismisses
+     * the loading dialog and shows the toast on the UI thread.
      */
     override fun onFail(code: Int, msg: String?) {
-        AstrologicalQuestionsActivity.loadingDialog?.let { it.dismiss() }
         // 1031: balance not enough, 1963: voice chat cannot be resumed
-        when (code) {
+        val text = when (code) {
             // Codes other than the two handled ones show the server's msg after a generic "order
             // creation failed" text.
-            1031 -> {
-                AbScreenUtils.showToast(activity,activity.getString(R.string.BALANCE_NOT_ENOUGH))
-            }
-            RetrofitUtils.VOICE_CHATTING_CANT_RESUME -> {
-                AbScreenUtils.showToast(activity, activity.getString(R.string.VOICE_CHATTING_CANT_RESUME))
-            }
-            else -> AbScreenUtils.showToast(activity, "创建订单失败:$msg")
-        }
+            1031 -> activity.getString(R.string.BALANCE_NOT_ENOUGH)
+            RetrofitUtils.VOICE_CHATTING_CANT_RESUME ->
+                activity.getString(R.string.VOICE_CHATTING_CANT_RESUME)
+            else -> "创建订单失败:$msg"
+        }
+        showOrderFailure(text)
     }
 
     /**
      * This failure carries no code, so a single retry toast is shown on the UI thread.
      */
     override fun onFail() {
-        activity.runOnUiThread {
-            AstrologicalQuestionsActivity.loadingDialog?.let { it.dismiss() }
-            AbScreenUtils.showToast(activity, "创建订单失败，请重试~")
-        }
+        showOrderFailure("创建订单失败，请重试~")
+    }
+
+    /**
+     * Shared ending of both onFail overloads.
+     */
+    private fun showOrderFailure(text: String) {
+        activity.runOnUiThread {
+            dismissLoading()
+            AbScreenUtils.showToast(activity, text)
+        }
+    }
+
+    private fun dismissLoading() {
+        AstrologicalQuestionsActivity.loadingDialog?.let { it.dismiss() }
     }
 
     /**
@@ -70,11 +80,18 @@
      */
     override fun onLoginExpired() {
         activity.runOnUiThread {
-            AstrologicalQuestionsActivity.loadingDialog?.let { it.dismiss() }
+            dismissLoading()
             AbScreenUtils.showToast(activity, "登录过期，请退出后重试！")
-            Global.clearUserData(activity)
-            Global.goToLoginDialog(activity)
-        }
+            askToLogInAgain()
+        }
+    }
+
+    /**
+     * Shared by both login-expiry handlers, which call it on the UI thread after their own toast.
+     */
+    private fun askToLogInAgain() {
+        Global.clearUserData(activity)
+        Global.goToLoginDialog(activity)
     }
 
     override fun onSuccess(o: Any?) {
@@ -82,19 +99,11 @@
             // After this cast, o is smart-cast to CreateOrderRespBean, which is why the later
             // lines read o.data directly.
             val orderPayResult = o as CreateOrderRespBean
-            val gson = GsonBuilder().disableHtmlEscaping().create()
-            val bean = orderPayResult.data.pay_params
-            val toJson: String = gson.toJson(bean)
-            // The saved entry is keyed by order id, so a second response for the same id
-            // overwrites the first.
-            SPUtils.putString(
-                activity, o.data.order_id,
-                toJson
-            )
+            savePayParams(orderPayResult)
             // resource_type is the static field that KindsResourceCallback fills from the first
             // resource kind, and only the value 9 takes the direct payment path.
             if (AstrologicalQuestionsActivity.resource_type == 9) {
-                AstrologicalQuestionsActivity.loadingDialog?.let { it.dismiss() }
+                dismissLoading()
                 // The loading dialog is dismissed before the payment dialog opens. The amount is
                 // the literal 1.99, not a value from the order response.
                 Pay.openPayDialog(
@@ -113,57 +122,38 @@
                     o.data.pay_params.partnerid,
                     o.data.pay_params.form,
                     object : Pay.PayCallBack {
-                        // The toast, finish() and the per-user flag keyed by Global.USER_ID come
-                        // first. The question text is then put on the shared dice bean before the
-                        // result activity is launched with that bean.
                         override fun onPaySuccess() {
-                            Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show()
-                            activity.finish()
-                            SPUtils.putBoolean(
-                                activity,
-                                "IS_NEW_USER_PAY_SUCCESS_" + Global.USER_ID,
-                                true
-                            )
-                            AstrologicalQuestionsActivity.myDiceInfoDataBean.question_desc = question_des
-                            AstrologicalQuestionsActivity.myDiceInfoDataBean.toString()
-                            AstrologicalPayResultActivity.launch(activity,
-                                AstrologicalQuestionsActivity.myDiceInfoDataBean, isFinishAgain
-                            )
+                            activity.runOnUiThread { showPaidResult() }
                         }
 
                         // Failure and cancel act the same way: if the direct-pay popup is still
                         // showing, its content is restored and then a toast is shown.
                         override fun onPayFail() {
-                            if (DirectPayPopupWindow.instance.isShowing()) {
-                                DirectPayPopupWindow.onShowContent()
-                            }
-                            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
+                            showUnpaid("支付失败")
                         }
 
                         override fun onPayCancel() {
-                            if (DirectPayPopupWindow.instance.isShowing()) {
-                                DirectPayPopupWindow.onShowContent()
-                            }
-                            Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show()
-                        }
-
-                        // Unlike onPaySuccess, this handler switches to the UI thread before it
-                        // clears user data and opens the login dialog.
+                            showUnpaid("支付取消")
+                        }
+
+                        // The toast differs from the one for an expired order request, but the
+                        // steps after it are the same.
                         override fun onLoginExpired() {
                             activity.runOnUiThread {
                                 Toast.makeText(activity, "登录已过期，请重新登录", Toast.LENGTH_SHORT)
                                     .show()
-                                Global.clearUserData(activity)
-                                Global.goToLoginDialog(activity)
+                                askToLogInAgain()
                             }
                         }
 
                         // Backing out of payment reopens the kinds-resource bounty flow with the
                         // same card and question.
                         override fun onBack() {
-                            AstrologicalQuestionsActivity.showSelectBountyDialogForKindsResource(
-                                activity, view, card_str, question_des, isFinishAgain
-                            )
+                            activity.runOnUiThread {
+                                AstrologicalQuestionsActivity.showSelectBountyDialogForKindsResource(
+                                    activity, view, card_str, question_des, isFinishAgain
+                                )
+                            }
                         }
                     }, "1"
                 )
@@ -213,4 +203,43 @@
         }
     }
 
+    /**
+     * Saves the order's pay parameters as JSON. The saved entry is keyed by order id, so a second
+     * response for the same id overwrites the first.
+     */
+    private fun savePayParams(order: CreateOrderRespBean) {
+        val gson = GsonBuilder().disableHtmlEscaping().create()
+        val toJson: String = gson.toJson(order.data.pay_params)
+        SPUtils.putString(activity, order.data.order_id, toJson)
+    }
+
+    /**
+     * Must run on the UI thread. The toast, finish() and the per-user flag keyed by Global.USER_ID
+     * come first. The question text is then put on the shared dice bean before the result activity
+     * is launched with that bean.
+     */
+    private fun showPaidResult() {
+        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show()
+        activity.finish()
+        SPUtils.putBoolean(activity, "IS_NEW_USER_PAY_SUCCESS_" + Global.USER_ID, true)
+        AstrologicalQuestionsActivity.myDiceInfoDataBean.question_desc = question_des
+        AstrologicalQuestionsActivity.myDiceInfoDataBean.toString()
+        AstrologicalPayResultActivity.launch(activity,
+            AstrologicalQuestionsActivity.myDiceInfoDataBean, isFinishAgain
+        )
+    }
+
+    /**
+     * Shared ending of a failed and a cancelled payment. The popup is checked and restored in the
+     * same UI-thread block, so it cannot close between the two.
+     */
+    private fun showUnpaid(text: String) {
+        activity.runOnUiThread {
+            if (DirectPayPopupWindow.instance.isShowing()) {
+                DirectPayPopupWindow.onShowContent()
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
